The four energy armor pieces always pass a null creative tab when they build their item properties, so they never show up in any creative inventory. The only way to change that is to edit each piece's constructor by hand. Registration code should be able to choose a tab for each piece when it creates it. Pieces created the way they are today must keep behaving exactly as now: no tab, and the same slot, registry name and texture. Then placing the set in a tab becomes a choice made at registration, not a change to the armor class.

Each nested piece, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the abstract constructor with its EquipmentSlot and a fresh Item.Properties, then sets its registry name. The properties always go through m_41491_(null), so the tab is fixed as null inside the class. The header comment even lists "a null tab" among the things each subclass supplies. Nothing a caller does can change it. The registration code builds each piece with new EnergyItem.Helmet() and so on, and has no way to say where the piece should appear.

What I want is a second constructor on each piece that takes the tab as a parameter. The existing no-argument constructor then delegates to it with null. The m_41491_ call stays exactly as it is used now; only its argument becomes the parameter instead of the literal null. Because the no-argument form passes null, every current registration gets the same properties it gets today. The new constructor needs the CreativeModeTab type, so an import goes in beside the other net.minecraft.world.item imports.

I keep the registry name and the super call in the tab-taking constructor only, and have the old constructor forward through this(null). The other option is two constructors that each call super and each call setRegistryName. That would repeat the name string twice per piece, and the two copies could drift apart. With delegation, "energy_helmet" and the other three names each stay in one place, and both ways of building a piece end up with the same slot and name.

I also considered adding the tab parameter to the abstract EnergyItem constructor itself. That constructor already takes a complete Item.Properties, so the caller already controls the tab there. The gap is only in the concrete pieces, which build their properties internally. The other route is to replace null with some fixed tab. That would change what every existing registration produces and take the decision away from the caller, which is the opposite of what is wanted. Putting the parameter on the pieces is the smallest change that gives callers the choice.

For example, new EnergyItem.Helmet() today calls super with EquipmentSlot.HEAD and m_41491_(null), then sets "energy_helmet". With the new lines it delegates to Helmet(null), which makes exactly the same two calls, so the result is identical. new EnergyItem.Boots(tab), with some tab the registration code picks, calls super with EquipmentSlot.FEET and m_41491_(tab) and sets "energy_boots". The armor material, the slot values and the getArmorTexture overrides are untouched, so Boots still renders energy__layer_1 and Leggings still renders energy__layer_2.

One edge case is passing null explicitly to the new constructor. That is simply the old behaviour and needs no special handling. The call this(null) could be ambiguous if a piece had two single-argument constructors with reference types, but each piece gets only one, so it resolves cleanly. The classes stay public static and keep their names, so the four registrations that construct them without arguments still compile and get the same items.

The header comment says each subclass supplies "a null tab". That is no longer always true, so I reword it to say the subclass supplies a creative tab, which is null when the no-argument constructor is used. No other comment in the file mentions the tab. The comments about durability, defense and toughness values and about the layer_2 texture stay accurate.

A test should build each piece both ways and check that slot and registry name match between the two forms. It should check that the no-argument form leaves the item without a tab, as today. It should also check that a tab passed to the new constructor is the one the item reports. It is worth checking all four pieces, since each constructor pair is written separately and a copy slip in one slot or name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces sharing one anonymous ArmorMaterial made in the abstract constructor.
- * Each nested subclass supplies its EquipmentSlot, a null tab, its registry name and a texture
- * path. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), which must stay
+ * Each nested subclass supplies its EquipmentSlot, a creative tab (null when built with the
+ * no-argument constructor), its registry name and a texture path. Per-slot values come from
+ * four-entry arrays indexed by slot.m_20749_(), which must stay
  * between 0 and 3. The material is named "energy", and all its values are constants.
  */
 package net.mcreator.power_elements.item;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -69,7 +71,11 @@
 
 	public static class Helmet extends EnergyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 			setRegistryName("energy_helmet");
 		}
 
@@ -81,7 +87,11 @@
 
 	public static class Chestplate extends EnergyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 			setRegistryName("energy_chestplate");
 		}
 
@@ -93,7 +103,11 @@
 
 	public static class Leggings extends EnergyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 			setRegistryName("energy_leggings");
 		}
 
@@ -106,7 +120,11 @@
 
 	public static class Boots extends EnergyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 			setRegistryName("energy_boots");
 		}
 
